When the dialog_input_text layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after a layout was rewritten or a wrong layout was passed in, the developer fixes one ID, runs again, and hits the next one. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks the five looked-up children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is cl_container, et_input, iv_confirm, tv_input_length, v_bg_top, and the first absence ends the search.

That design is what causes the gap. Breaking out at the first null means nothing after it is ever checked, so the exception can only describe one problem at a time. For a binding whose whole job is to check that a layout has the views the dialog code relies on, this is a weak diagnostic. If a layout is replaced wholesale, for instance a similar dialog layout is inflated or a root view from elsewhere is passed to `bind`, usually several IDs are absent together, and the developer learns about them one run at a time.

Take a root that contains cl_container and iv_confirm but neither et_input nor v_bg_top. Today `id` ends at R.id.et_input, the block is left there, and the message names only et_input. iv_confirm, tv_input_length and v_bg_top are never looked up. After the change all five lookups run, the collected list holds et_input and v_bg_top, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now take a root where only tv_input_length is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has exactly one entry, and the helper uses the same singular prefix and appends the one name with no separator, so the text comes out character for character the same. I want that property deliberately: anything that matches on today's message keeps working for the common single-view case.

The labelled-break structure does not suit collecting, so I will drop it rather than bend it. Each lookup gets its own local, as now, but a null result adds the ID to a `List<Integer>` instead of leaving the block. The shared mutable `id` variable goes away, because each lookup passes its R.id constant directly and records the same constant if the result is null. That also removes the subtle reliance on assignment order that the old comments had to spell out, such as the note that `id` is next updated at et_input because no lookup happens for dialogContainer.

I considered keeping the block and only chaining the message, but any "break" still stops the later lookups, so nothing would be gained. I also considered throwing a custom exception type that carries the list of IDs. That would change the exception type callers might catch. The dialog code in the program simply calls `inflate(inflater)` and then uses `etInput`, `tvInputLength` and `ivConfirm`, so there is no need for a new type. A NullPointerException with a richer message keeps the contract.

Message building goes into a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". It picks "Missing required view with ID: " for one entry and "Missing required views with IDs: " for more, then combines prefix and names with `concat`, matching the current call. Keeping the plural wording separate from the singular one is what protects the unchanged single-view message. A separate helper also keeps `bind` readable as a straight sequence of lookups.

dialogContainer needs some care. It is not looked up; the root is cast to ConstraintLayout and used as the container. I move that cast after the missing-view check, right before construction, and keep the note that the root also serves as the dialog container, plus a remark that it therefore never appears among the missing IDs. The existing comment before the `return` stays true: rootView is cast for the field and was already cast for dialogContainer, so the two fields still hold the same object.

There are edge cases in which exception fails first. Before, a root lacking cl_container threw the NullPointerException without ever casting the root, while a root that had cl_container but was not a ConstraintLayout threw a ClassCastException before et_input was checked. Now, if any required view is missing, the NullPointerException comes first regardless of the root type. Only when all five are present does the root cast happen, and it fails with ClassCastException as before. Similarly, a child with the right ID but the wrong type still fails with ClassCastException at its own cast. Because lookups no longer stop early, such a cast can now be reached even when an earlier view was missing, so in that mixed case the ClassCastException wins over the list. Both are layout mismatches and both still fail loudly, so I accept this.

When every view is present, behaviour is unchanged: the same five lookups, the same casts, the same constructor call with the same arguments in the same order. `inflate` and its attach logic are untouched, so the callers' `InputTextDialogBinding.inflate(inflater)` and their field accesses keep compiling and getting the same objects. No public name, field or signature changes.

Besides `bind` itself, two other places need changes. The file header says `bind` resolves the five children "one by one and throws when one is absent", which becomes misleading, so it will say that all absent children are named in one exception. The imports need `java.util.ArrayList` and `java.util.List`, because the file does not use collections yet. The comments inside `bind` that describe the old `id` bookkeeping and the example about tv_input_length are rewritten. The new example covers both the single-name and the multi-name message.

A test should pin down three things. First, a root missing exactly one view, say tv_input_length, gives a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, exactly as today. Second, a root missing et_input and v_bg_top gives the plural prefix followed by both names in lookup order, separated by ", ". Third, a root with all five children binds, and `rootView` and `dialogContainer` are the same instance. A root with every child missing is a good extra case: all five names should appear, in the order cl_container, et_input, iv_confirm, tv_input_length, v_bg_top.

The cost is that a failing bind now always performs all five lookups instead of stopping early. `findChildViewById` is a tree search over a small dialog layout, bind runs once per dialog creation, and this path only matters when the layout is already broken, so the extra lookups are negligible.

@@ -2,8 +2,8 @@
  * Binds the dialog_input_text layout, giving typed access to an inner ConstraintLayout container,
  * an EditText, a confirm image, a length TextView and a top background view. The root
  * ConstraintLayout is stored twice, as rootView and as dialogContainer, so code using either field
- * gets the same object. Inflation goes through bind, which resolves the five looked-up children
- * one by one and throws when one is absent.
+ * gets the same object. Inflation goes through bind, which resolves all five looked-up children
+ * and, when any are absent, throws a single exception naming every missing one in lookup order.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sydelia.android.character.R;
 
@@ -81,53 +84,69 @@
 
   @NonNull
   public static InputTextDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
+    // Every required child view is looked up, even after one turns out to be missing, so that a
+    // single exception can name all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView,
+        R.id.cl_container);
+    if (clContainer == null) {
+      missingIds.add(R.id.cl_container);
+    }
+
+    EditText etInput = (EditText) ViewFinder.findChildViewById(rootView, R.id.et_input);
+    if (etInput == null) {
+      missingIds.add(R.id.et_input);
+    }
+
+    ImageView ivConfirm = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_confirm);
+    if (ivConfirm == null) {
+      missingIds.add(R.id.iv_confirm);
+    }
+
+    TextView tvInputLength = (TextView) ViewFinder.findChildViewById(rootView,
+        R.id.tv_input_length);
+    if (tvInputLength == null) {
+      missingIds.add(R.id.tv_input_length);
+    }
+
+    View vBgTop = ViewFinder.findChildViewById(rootView, R.id.v_bg_top);
+    if (vBgTop == null) {
+      missingIds.add(R.id.v_bg_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if tv_input_length is the only view not found, the message is the same as
+      // for any single missing view and names just it; if et_input and v_bg_top are both absent,
+      // both names appear, separated by a comma.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root layout itself also serves as the dialog container. No lookup happens for it, so it
+    // never appears among the missing IDs.
+    ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
+
+    // rootView is cast to ConstraintLayout for the field and was already cast once for
+    // dialogContainer; both refer to the same view, so rootView == dialogContainer holds for
+    // every instance.
+    return new InputTextDialogBinding((ConstraintLayout) rootView, clContainer, dialogContainer,
+        etInput, ivConfirm, tvInputLength, vBgTop);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root layout itself also serves as the dialog container.
-      ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
-
-      // No lookup happens for dialogContainer, so id is next updated here; if et_input is missing,
-      // the error names et_input.
-      id = R.id.et_input;
-      EditText etInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_confirm;
-      ImageView ivConfirm = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_length;
-      TextView tvInputLength = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvInputLength == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_top;
-      View vBgTop = ViewFinder.findChildViewById(rootView, id);
-      if (vBgTop == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout for the field and was already cast once for
-      // dialogContainer; both refer to the same view, so rootView == dialogContainer holds for
-      // every instance.
-      return new InputTextDialogBinding((ConstraintLayout) rootView, clContainer, dialogContainer,
-          etInput, ivConfirm, tvInputLength, vBgTop);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if cl_container, et_input and iv_confirm are found but tv_input_length is not,
-    // id was last set to R.id.tv_input_length and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing singular wording unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
